When a PDF signature field is added to a document, its name is always generated from the page number and an index. A caller who picks a name, for example to match what a later signing step expects, cannot get a field with exactly that name. Let callers ask, when creating the field description or afterwards, for the given name to be used unchanged. It must be off by default, so existing callers keep their generated names. Clones should keep the choice, and a missing or empty name should still yield a generated one.

A caller describes a new signature field by passing a name to the public constructor. When createField runs, it does not use that name directly: it calls buildFieldName with the page number and the index, then gives the result to setName, setPartialName and setValue. The helper probably works the caller's name into what it returns, but nothing in this class lets the caller say that the name should be taken literally.

That matters more for a signature field than for most other fields. An empty signature slot is usually made so that something else can fill it later, and that something normally finds the slot by name. If the name depends on where the field landed, the later step has to know the page number and index as well, or has to search for a field whose name it can only guess.

The generated name still has a good reason to exist. One description can probably be applied to several pages or positions, and feeding the page number and index into the name is what keeps those fields apart. Always using the given name would take that away from callers who rely on it and would change the names they get today. So I want a choice that belongs to the instance and starts as false.

I considered adding the choice to the SignOptions argument of createField, since it is already passed in. That would reach into a type shared by other kinds of signature, for something that only concerns how this one names its field. The name itself lives on the description, so the decision on how to use it fits there too. Another route would be to drop the page number and index when there is only one placement, but createField sees one placement at a time and cannot tell whether more will follow.

I therefore add a useExactName flag with a public getter and setter, in the same style as getSigned, plus a public constructor that takes the name and the flag together. The existing one-argument constructor is untouched and leaves the flag false. The choice between the two names goes into a small private method, resolveFieldName, so createField still has a single fieldName that feeds all three setters, and the full name, partial name and value keep agreeing with each other.

Take a description named "Approval" placed on page 1 with index 0. Today the three setters receive whatever buildFieldName returns for 1 and 0, and there is no way round that. With the flag set they receive "Approval". With the flag left alone, resolveFieldName goes straight to buildFieldName with the same 1 and 0, so the outcome is the one callers already have.

The second example is a description whose name is null or an empty string while the flag is true. Passing that on would produce a field with no usable name, which defeats the purpose of the request. In that case resolveFieldName falls back to the generated name, exactly as happens today. I prefer this to throwing, because createField raises no complaint of its own about names now, and an option about naming should not bring in a new failure.

Cloning needs attention as well. deepClone passes only getName() to the new instance, so a flag set by the caller would silently disappear on the copy. Signing code probably clones the descriptions it is given before using them, which would make the option look as if it did nothing. The clone therefore goes through the two-argument constructor. I leave the signed state as it is: a clone still reports false for it, and the comment there has to be reworded, because it currently says that only the name is copied.

There are limits the caller has to accept, and the documentation on the setter should state them. If the same description with the flag set is placed twice, both fields get the same name, since the page number and index no longer play a part. I do not try to detect that, because createField has no record here of earlier placements. A period is also the separator between the levels of a full field name in PDF, and the same string goes to setPartialName, so a name meant to be used as given should not contain one.

Instances made from a field found in a document start with the flag false, because that constructor delegates to the one-argument form. I keep it that way: if someone reuses such an instance to add a field, the naming is the same as now, and they can turn the option on themselves through the setter.

Tests should pin down the default first: without the flag, the name on the created field equals what buildFieldName gives for that page and index. Then, with the flag set through the constructor and separately through the setter, the created field should be called "Approval" whatever the page and index are. A clone of such a description should produce the same name, and null and empty names with the flag on should yield the generated name. One more check is worth having: turning the flag on and then off again brings back the generated name.

@@ -2,7 +2,8 @@
  * Describes a PDF signature form field, both as a request to add one and as a result of searching
  * a document. createField builds a SignatureField on the given page and rectangle, and
  * fromSearchField turns a document field into an instance when it passes the search filters. The
- * type code 2 given to the base is the same one fromSearchField checks with matchesType.
+ * type code 2 given to the base is the same one fromSearchField checks with matchesType. A created
+ * field gets a generated name unless the caller asks for the given name to be used exactly.
  */
 package com.belvovio.signature.domain.signatures.formfield;
 
@@ -26,6 +27,11 @@
     private boolean signed;
 
     /**
+     * When true, createField uses the given name as it is instead of a generated one.
+     */
+    private boolean useExactName;
+
+    /**
      * Gets a value indicating whether the field is already signed.
      */
       @Public
@@ -35,6 +41,26 @@
 
     private void setSigned(boolean value) {
         signed = value;
+    }
+
+    /**
+     * Gets a value indicating whether a created field takes the given name unchanged. The default
+     * is false, which means that the field name is generated from the page number and index.
+     */
+      @Public
+      public final boolean getUseExactName() {
+        return useExactName;
+    }
+
+    /**
+     * Sets a value indicating whether a created field takes the given name unchanged.
+     * The name should then be unique in the document and contain no period, and the instance should
+     * be placed only once, because every field created from it gets the same name.
+     * A missing or empty name is still replaced by a generated one.
+     */
+      @Public
+      public final void setUseExactName(boolean value) {
+        useExactName = value;
     }
 
     /**
@@ -48,6 +74,19 @@
     }
 
     /**
+     * Initializes a new instance of this class and chooses how a created field is named.
+     * @param name
+     *            The name.
+     * @param useExactName
+     *            True to give a created field exactly this name, false to generate its name.
+     */
+      @Public
+      public PdfDigitalFormFieldSignature(String name, boolean useExactName) {
+        this(name);
+        setUseExactName(useExactName);
+    }
+
+    /**
      * Returns object that is a deep clone of this instance.
      *
      * @return A deep clone of this instance.
@@ -55,8 +94,9 @@
       @Override
       @Public
       public Object deepClone() {
-        // Only the name is copied, so a clone of a found, signed field reports signed as false.
-        PdfDigitalFormFieldSignature text = new PdfDigitalFormFieldSignature(getName());
+        // The name and the exact name choice are copied, but the signed state is not, so a clone of
+        // a found, signed field reports signed as false.
+        PdfDigitalFormFieldSignature text = new PdfDigitalFormFieldSignature(getName(), useExactName);
         return text;
     }
 
@@ -68,15 +108,24 @@
 
     @Override
     public Field createField(SignOptions options, Page page, Rectangle rectangle, int index) {
-        // The full name, partial name and value all take the same generated name built from the
-        // page number and index.
+        // The full name, partial name and value all take the same name, either the given one or one
+        // generated from the page number and index.
         SignatureField signatureField = new SignatureField(page, rectangle);
 
-        String fieldName = buildFieldName(page.getNumber(), index);
+        String fieldName = resolveFieldName(page.getNumber(), index);
         signatureField.setName(fieldName);
         signatureField.setPartialName(fieldName);
         signatureField.setValue(fieldName);
         return signatureField;
+    }
+
+    private String resolveFieldName(int pageNumber, int index) {
+        String name = getName();
+        // Without a usable name there is nothing to keep, so the generated name is taken.
+        if (useExactName && name != null && !name.isEmpty()) {
+            return name;
+        }
+        return buildFieldName(pageNumber, index);
     }
 
     PdfDigitalFormFieldSignature(SignatureField digitalField) {
